The definition picker can be switched on, but its button is never shown: entering fullscreen and leaving it both hide it. In fullscreen, the button should appear whenever the picker is enabled, follow later enable and disable calls, and never leave an open box behind when it goes away.

Today `setFullScreen` sets `fl_current_definition` to GONE in both branches. The only effect of `canShowDefinitionBox` is the click gate in the button's listener. So a controller built with `containsDefinitionBox` true never offers the picker, unless a caller reaches into the public field and changes its visibility. `setCanShowDefinitionBox` has the same gap: it stores the flag and nothing else. That means disabling the picker while its box is open leaves `ll_definition` on screen.

I want the button to be visible in fullscreen whenever the picker is enabled, and hidden in windowed mode. That fits the existing split, where fullscreen shows the title bar and windowed mode shows the fullscreen icon instead. The change belongs in `setFullScreen` because that method already decides the button's visibility, and it is also what rotation goes through. `canShowDefinitionBox` is assigned before `setFullScreen` in both `init` methods, so the first layout pass already sees the right flag. `setCanShowDefinitionBox` needs to apply the same rule at once. For the fullscreen state I use `shouldShowTitleBar`, because `setFullScreen` always writes it to match its argument. That holds unless a caller changes the public field directly, which is probably rare.

There are two edge cases around the open box. Leaving fullscreen hides the button, so an open box would lose its only toggle. In that branch I close it through `toggleDefinitionBox`, which also resets the flag and the open icon. Disabling the picker closes an open box the same way.

For example, take a controller built with isFullScreen true and containsDefinitionBox true. Today its button is GONE; afterwards it is VISIBLE. Rotating that controller to portrait with the box open leaves the box showing today; afterwards the button is GONE and the box is INVISIBLE. Calling `setCanShowDefinitionBox(false)` in fullscreen with the box open only clears the flag today; afterwards it closes the box and hides the button. Windowed controllers behave as before. A test should cover both `setFullScreen` values combined with each picker setting, and enabling the picker while in windowed mode.

@@ -545,8 +545,17 @@
         tv_list.setVisibility(shouldShowListIcon ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Enables or disables the definition picker. In fullscreen the definition button follows this
+     * at once; disabling the picker also closes an open definition box.
+     */
     public void setCanShowDefinitionBox(boolean canShow) {
         canShowDefinitionBox = canShow;
+        if (!canShow && hasShownDefinitionBox) {
+            toggleDefinitionBox();
+        }
+        // shouldShowTitleBar mirrors the fullscreen state written by setFullScreen.
+        fl_current_definition.setVisibility(canShow && shouldShowTitleBar ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -570,17 +579,20 @@
 
     /**
      * Fullscreen shows the title bar and hides the fullscreen button; windowed mode does the
-     * reverse. Both branches set the definition button to GONE, so after this call it appears only
-     * if a caller changes the public field's visibility.
+     * reverse. The definition button is shown only in fullscreen and only while the definition
+     * picker is enabled; leaving fullscreen closes an open definition box.
      */
     public void setFullScreen(boolean full) {
         if (full) {
-            fl_current_definition.setVisibility(GONE);
+            fl_current_definition.setVisibility(canShowDefinitionBox ? VISIBLE : GONE);
             iv_fullscreen.setVisibility(GONE);
             textContainer.setVisibility(VISIBLE);
             shouldShowTitleBar = true;
         } else {
             fl_current_definition.setVisibility(GONE);
+            if (hasShownDefinitionBox) {
+                toggleDefinitionBox();
+            }
             iv_fullscreen.setVisibility(VISIBLE);
             textContainer.setVisibility(GONE);
             shouldShowTitleBar = false;
